A circle stores whether joining needs review, and how the user stands towards it, as bare integers whose meanings appear only in trailing comments on the fields. Screens that need to know whether joining must be approved, or whether the user has applied, belongs or may manage, have to repeat those numbers, and the numbering is easy to misread because "not joined" is the highest value. Give the codes usable names and let a circle answer these questions directly. Existing accessors, stored columns, serialized form and default values must stay as they are.

The class carries two coded int fields, joinstatus and belong. What the codes mean is written only in the comments behind the declarations: 0 and 1 for joinstatus, and -1, 0, 1, 2 and 3 for belong. The accessors hand the raw number out and take it back in, so every caller that wants a decision has to translate the number itself. SchoolClubSettingActivity already does so, comparing getJoinstatus() with a literal 1 and setting the field back with a literal 0.

The belong codes are the more dangerous half. They look like a scale that climbs from pending through member and manager to creator, and then 3 breaks it by meaning that the user has not joined at all. Someone who writes "at least 1" to find out who may manage lets every outsider in, and someone who writes "at least 0" for membership does the same. Nothing in the type system or in the accessor names warns about that.

So I want two things here: names for the codes, and a handful of questions answered in one place. The names are plain int constants with the same numbers as today, JOIN_OPEN and JOIN_REVIEW for one field and five BELONG_ constants for the other. The questions are requiresApproval, hasPendingRequest, canAskToJoin, hasJoined and canManage. Each compares with equality against named codes and never by order, which removes the trap with 3.

An enum would be the tidier Java answer, but it does not fit this class. Both fields are annotated as columns and hold ints, callers pass and receive ints, and the object goes through Java serialization. Changing the field type would disturb the table and the serialized form together, and converting inside the getters would break callers. Constants keep the stored number and the accessor signatures exactly as they are.

Take a circle with belong set to 3. Today getBelong() returns 3 and a caller has to know that this is the outsider; a test such as getBelong() >= 1 comes out true. With the new methods getBelong() still returns 3, while hasJoined() and canManage() are false and canAskToJoin() is true. With belong at -1, getBelong() still gives -1, hasPendingRequest() is true, and canAskToJoin() is false, so a user who is already waiting is not offered the same step again.

For joinstatus the rule is that only 1 requires approval. That matches the comparison the settings screen makes now, so moving that screen over later would not alter its behaviour. I leave the callers alone, since everything they use keeps its name, type and result, and they can adopt the new methods when they are next touched.

The setters do not validate, and I keep it that way. A server could probably send a code this version does not know, and throwing from a setter would turn an odd value into a crash. Instead, a belong value such as 4 makes all four belong questions answer false, and a joinstatus of 2 makes requiresApproval() false. The comment at the head of the file currently speaks of values noted beside the fields, which stops being true once the field comments point to the constants, so it has to be reworded and should state this rule as well.

One consequence needs to be documented. An int field that nobody has set is 0, and for belong 0 means member, so a new Circle() answers true to hasJoined(). That is already how the raw number reads today, and JsonCircle starts with precisely such an empty instance. Changing the default to 3 would make the answer safer but would change what getBelong() returns on a fresh object, and possibly what gets stored, so I only say it in the method's comment. Treating the creator as someone who can manage is my reading of the role names; it is probably what the screens expect.

The method names deliberately avoid the get and is prefixes. Circles probably arrive through a JSON mapper, given JsonCircle, and some mappers treat isSomething() as a property and would write it out. Which mapper is in use still has to be checked, but neutral names make the question harmless. The constants are static, like serialVersionUID, so they are not part of an instance's serialized state, and with the serial version fixed at 1L the added methods do not affect reading older instances.

A test should walk belong through -1, 0, 1, 2, 3 and one unknown value and pin all four answers for each, with special attention to 3 giving false for canManage(). It should check requiresApproval() for 0, 1 and 2, and confirm that a fresh instance still returns 0 from both getters. It should also pin the constant values, because they have to agree with numbers that are already stored.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a circle. xUtils maps it to the local Circle table, one column per field, and it
  * can also go through Java serialization. The getters and setters only read and write fields;
- * nothing here checks the coded int fields against the values noted beside them.
+ * nothing here rejects an unknown code. The JOIN_ and BELONG_ constants name the codes of joinstatus
+ * and belong, and the methods next to those accessors answer questions about them; an unknown code
+ * makes each of these methods return false.
  */
 package com.dorbelor.pm.models;
 
@@ -21,6 +23,23 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of joinstatus. The numbers are stored in the table, so they must not change.
+	 */
+	public static final int JOIN_OPEN = 0;// 不需要审核
+	public static final int JOIN_REVIEW = 1;// 需要审核
+
+	/**
+	 * Codes of belong. The numbers are stored in the table, so they must not change. They are not
+	 * a ranking: BELONG_NONE is the highest, so compare them for equality only.
+	 */
+	public static final int BELONG_PENDING = -1;// 待审核
+	public static final int BELONG_MEMBER = 0;// 成员
+	public static final int BELONG_MANAGER = 1;// 管理员
+	public static final int BELONG_CREATOR = 2;// 创建者
+	public static final int BELONG_NONE = 3;// 未加入
+
 	/**
 	 * _id is the local table key and is separate from the id column. This class has no accessor
 	 * for it, so here only the database mapping reads or sets it.
@@ -50,9 +69,9 @@
 	@Column(column = "coords")
 	private String coords;// 指导老师
 	@Column(column = "joinstatus")
-	private int joinstatus;// 加入是否需要审核 0:否 1:是
+	private int joinstatus;// 加入是否需要审核，取值见 JOIN_ 常量
 	@Column(column = "belong")
-	private int belong;// -1:待审核 0:成员 1:管理员 2:创建者 3:未加入
+	private int belong;// 用户与圈子的关系，取值见 BELONG_ 常量
 	@Column(column = "checkpass")
 	private int checkpass;// 成员数
 	@Column(column = "groupid")
@@ -102,9 +121,39 @@
 
 	public void setJoinstatus(int joinstatus) { this.joinstatus = joinstatus; }
 
+	/**
+	 * True if a request to join this circle has to be approved first.
+	 */
+	public boolean requiresApproval() { return joinstatus == JOIN_REVIEW; }
+
 	public int getBelong() { return belong; }
 
 	public void setBelong(int belong) { this.belong = belong; }
+
+	/**
+	 * True if the user has asked to join and is still waiting for approval.
+	 */
+	public boolean hasPendingRequest() { return belong == BELONG_PENDING; }
+
+	/**
+	 * True if the user is neither in the circle nor waiting for approval.
+	 */
+	public boolean canAskToJoin() { return belong == BELONG_NONE; }
+
+	/**
+	 * True if the user is in the circle, in whatever role. A circle whose belong was never set
+	 * holds 0, which is BELONG_MEMBER, and so also counts as joined.
+	 */
+	public boolean hasJoined() {
+		return belong == BELONG_MEMBER || canManage();
+	}
+
+	/**
+	 * True if the user is a manager or the creator of the circle.
+	 */
+	public boolean canManage() {
+		return belong == BELONG_MANAGER || belong == BELONG_CREATOR;
+	}
 
 	public int getCheckpass() { return checkpass; }
 
